Every endpoint here spells out the scheme, host and `/sdkmobile` prefix in its own format string with hand-numbered placeholders. Adding or reordering a query value means renumbering them by hand.

Callers that need one more query value glue `&uuid=` or `&name=` onto the result themselves and encode it themselves. That only works because they know the base address already has a `?`.

The goal is one place that assembles these addresses and joins query values correctly. The ticket-list and upload addresses should also be available with that extra value already included and encoded. Every existing address must stay byte for byte the same.

Each public method in `ApiUrls` calls `String.format` with a pattern that begins with `https://%1$s/sdkmobile/`. It passes `SdkConfig.getInstance(ctx).getHost()` as the first argument and the method's own values after it. Sixteen methods repeat the same prefix, and the ones with query values rely on positional indices. The comment in `getCategoryForumsUrl` admits this is fragile: reordering the parameters means renumbering the placeholders too. Fixed query values such as `version=2` and `version=3` are baked into the pattern text. Nothing in the file knows where the path ends and the query begins.

That last point is what pushes extra work onto callers. The ticket service takes `getTicketListUrl(ctx, page, perPage)` and concatenates `"&uuid="` plus an encoded uuid. The chat code takes `getUploadUrl(ctx)` and concatenates `"&name="` plus an encoded file name. Both only work because the caller happens to know that the base address already carries a `?`. Both also have to remember to encode. The URL layout for those endpoints is therefore split between this class and its callers. If the upload version were ever dropped from the address, the chat code would produce a path ending in `&name=...` with no `?` at all.

I want one private builder that takes the context, a path below `/sdkmobile/`, and name/value pairs. It writes `https://`, the host, `/sdkmobile/`, the path, and then the pairs in the order given. The first pair gets `?` and each later pair gets `&`. A second private helper, `appendQuery`, does only the joining on an existing address string. It picks `?` when the string has no `?` yet and `&` otherwise. The builder then ends by handing its result to `appendQuery`, and the two new convenience methods can reuse it on the finished base address.

The existing methods must keep producing exactly what they produce today. Their callers depend on that: the post search passes a query that `HelpCenterApi.encode` has already encoded, and the ticket and forum lookups pass ids straight through. So the builder appends values exactly as given, with no encoding. Encoding there would double-encode the search query.

I take the pairs as `Object...` so that the `int` page and page-size arguments can go in directly. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same decimal text that `%s` gave. A `null` id or host still comes out as the text `null`, exactly as `%s` printed it. Keeping that matters because I am changing how the string is built, not what it contains.

Only two places should encode: the new overload of `getTicketListUrl` that also takes a uuid, and the new overload of `getUploadUrl` that also takes a file name. Each calls the existing method and passes its result, together with the encoded pair, to `appendQuery`. For encoding I use `URLEncoder.encode` with `"UTF-8"` from the standard library, which means two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen, because UTF-8 is always present. I rethrow it as `IllegalStateException` so the public methods keep their clean signatures.

`URLEncoder` writes a space as `+`, which a query string accepts. Whether `HelpCenterApi.encode` produces the same output still has to be checked before callers switch over. It probably wraps the same call. Until then the callers keep working untouched, because the old signatures and their outputs do not move.

I considered an alternative that stays closer to the current code: keep `String.format` and add a shared constant for the `https://%1$s/sdkmobile/` prefix. That removes some repetition, but the placeholders still have to be numbered by hand. It also does nothing about the question of whether a `?` is already present, which is the real trap behind the callers' concatenation.

I also considered making every public method encode its string arguments. That would be cleaner in isolation, but it would change the search address, whose caller already encodes. That breaks today's callers, so it is out.

The fixed version values move out of the pattern text into explicit pairs: `"version", 2` for attachments and `"version", 3` for uploads. `getAttachmentUrl` still has no parameter for the version. Its comment said the value is "fixed in the string", which is no longer literally true, so I reword it to say the value is fixed here. The upload comment about its own version stays accurate.

Other comments need the same attention. In `getPostsUrl`, the comment says the ints are printed "through %s", which no longer applies, so it should only say they are printed as plain decimals, with the same example. In `getCategoryForumsUrl`, the comment about renumbering placeholders becomes false. I replace it with one saying the pairs are written in the order category id, page, page size.

The file header has to change too. It currently says `String.format` fills numbered placeholders and that all values go in unchanged. After the change, the header should say that one builder assembles the address, that the existing methods still take values as-is, and that the uuid and file-name overloads encode their value.

The builder has one edge case. An odd number of pair arguments would silently pair a name with the wrong value, so `appendQuery` throws `IllegalArgumentException` when the count is odd. That is an internal programming error, since every call site in the class passes literal pairs. The only way to trip it is a future typo. Another edge case is a `null` uuid or file name passed to the new overloads. `URLEncoder` rejects `null`, so those overloads do not accept it. That matches what the callers' own encode step probably does today.

Two examples, writing the configured host as HOST. `getCategoryForumsUrl("7", 2, 20, ctx)` gives `https://HOST/sdkmobile/categories/forums?category_id=7&page=2&per_page=20` under the present format pattern. Under the builder it gives the same string, because the pairs are appended in the same order with `?` first and `&` after. `getAttachmentUrl(ctx)` gives `https://HOST/sdkmobile/attachments/create?version=2` both before and after. With the new overload, `getUploadUrl(ctx, "my photo.png")` starts from `https://HOST/sdkmobile/kchat/upload?version=3`. `appendQuery` sees the `?`, uses `&`, and produces `https://HOST/sdkmobile/kchat/upload?version=3&name=my+photo.png`. That has the same shape the chat code builds by hand now. `getTicketListUrl(ctx, 1, 10, "a b")` likewise yields `.../requests/list?page=1&per_page=10&uuid=a+b`.

A test should pin down the following, with a stubbed host:
- Every existing method returns exactly the string the old format pattern produced, including for `null` ids and for the no-query endpoints such as `getCreateTicketUrl`, `getImUserUrl`, `getVerifyUrl` and `getUpdateTicketUrl`.
- The two new overloads append exactly one `&` pair with the value encoded.
- Reserved characters such as `&` and `=` inside a file name come out escaped.
- The host is still read on every call, so changing it in `SdkConfig` between calls changes the next address.

@@ -1,13 +1,18 @@
 /*
  * Builds the HTTPS addresses of the SDK's mobile endpoints. Every method reads the host from
  * SdkConfig.getInstance(ctx) on each call, so a host change there shows up in the next URL built.
- * String.format fills numbered placeholders, and path and query values go into the string
- * unchanged, so a caller must pass them already fit for a URL.
+ * One private builder joins the host, the sdkmobile prefix, the path and the query pairs, so no
+ * endpoint spells out the scheme or numbers placeholders by hand. Values passed to the existing
+ * methods go into the string unchanged, so a caller must pass them already fit for a URL; the
+ * overloads that take a uuid or a file name encode that value themselves.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls
 {
     /**
@@ -15,7 +20,7 @@
      */
     public static String getPostSearchUrl(String query, Context ctx)
     {
-        return String.format("https://%1$s/sdkmobile/posts/search?query=%2$s", SdkConfig.getInstance(ctx).getHost(), query);
+        return buildUrl(ctx, "posts/search", "query", query);
     }
 
     /**
@@ -23,7 +28,7 @@
      */
     public static String getPostUrl(String postId, Context ctx)
     {
-        return String.format("https://%1$s/sdkmobile/posts/view?post_id=%2$s", SdkConfig.getInstance(ctx).getHost(),postId);
+        return buildUrl(ctx, "posts/view", "post_id", postId);
     }
 
     /**
@@ -31,9 +36,9 @@
      */
     public static String getPostsUrl(Context ctx, int page, int perPage)
     {
-        // The int arguments are printed as plain decimals through %s, so page 2 and perPage 20
+        // The int arguments are printed as plain decimals, so page 2 and perPage 20
         // give ...posts/list?page=2&per_page=20.
-        return String.format("https://%1$s/sdkmobile/posts/list?page=%2$s&per_page=%3$s", SdkConfig.getInstance(ctx).getHost(), page,perPage);
+        return buildUrl(ctx, "posts/list", "page", page, "per_page", perPage);
     }
 
     /**
@@ -41,9 +46,8 @@
      */
     public static String getCategoryForumsUrl(String categoryId,int page,int perPage,Context ctx)
     {
-        // The positional indices follow the parameter order after the host: category id, then
-        // page, then page size. Reordering the parameters means renumbering the placeholders too.
-        return String.format("https://%1$s/sdkmobile/categories/forums?category_id=%2$s&page=%3$s&per_page=%4$s", SdkConfig.getInstance(ctx).getHost(),categoryId, page,perPage);
+        // The pairs are written in the order given: category id, then page, then page size.
+        return buildUrl(ctx, "categories/forums", "category_id", categoryId, "page", page, "per_page", perPage);
     }
 
     /**
@@ -51,7 +55,7 @@
      */
     public static String getForumPostsUrl(String forumId,int page,int perPage,Context ctx)
     {
-        return String.format("https://%1$s/sdkmobile/forums/posts?forum_id=%2$s&page=%3$s&per_page=%4$s", SdkConfig.getInstance(ctx).getHost(),forumId, page,perPage);
+        return buildUrl(ctx, "forums/posts", "forum_id", forumId, "page", page, "per_page", perPage);
     }
 
     /**
@@ -59,7 +63,7 @@
      */
     public static String getCategoriesUrl(Context ctx, int page, int perPage)
     {
-        return String.format("https://%1$s/sdkmobile/categories/list?page=%2$s&per_page=%3$s", SdkConfig.getInstance(ctx).getHost(), page, perPage);
+        return buildUrl(ctx, "categories/list", "page", page, "per_page", perPage);
     }
 
     /**
@@ -69,7 +73,7 @@
     {
         // Uses the same categories/forums path as getCategoryForumsUrl but sends only the paging
         // values and no category_id.
-        return String.format("https://%1$s/sdkmobile/categories/forums?page=%2$s&per_page=%3$s", SdkConfig.getInstance(ctx).getHost(), page, perPage);
+        return buildUrl(ctx, "categories/forums", "page", page, "per_page", perPage);
     }
 
     /**
@@ -77,13 +81,13 @@
      */
     public static String getCommentsUrl(String ticketId, int page, int perPage, Context ctx)
     {
-        return String.format("https://%1$s/sdkmobile/requests/comments?ticket_id=%2$s&page=%3$s&per_page=%4$s", SdkConfig.getInstance(ctx).getHost(), ticketId, page, perPage);
+        return buildUrl(ctx, "requests/comments", "ticket_id", ticketId, "page", page, "per_page", perPage);
     }
 
     public static String getCreateTicketUrl(Context ctx)
     {
         // Only the host is filled in, and the address carries no query string.
-        return String.format("https://%1$s/sdkmobile/requests/create", SdkConfig.getInstance(ctx).getHost());
+        return buildUrl(ctx, "requests/create");
     }
 
     /**
@@ -91,14 +95,22 @@
      */
     public static String getTicketListUrl(Context ctx, int page, int perPage)
     {
-        return String.format("https://%1$s/sdkmobile/requests/list?page=%2$s&per_page=%3$s", SdkConfig.getInstance(ctx).getHost(), page, perPage);
+        return buildUrl(ctx, "requests/list", "page", page, "per_page", perPage);
+    }
+
+    /**
+     * 获取工单列表，并附带编码后的uuid
+     */
+    public static String getTicketListUrl(Context ctx, int page, int perPage, String uuid)
+    {
+        return appendQuery(getTicketListUrl(ctx, page, perPage), "uuid", encodeValue(uuid));
     }
 
     /**
      * 获取指定id的工单
      */
     public static final String getTicketUrl(Context ctx,String id){
-        return String.format("https://%1$s/sdkmobile/requests/view?ticket_id=%2$s", SdkConfig.getInstance(ctx).getHost(), id);
+        return buildUrl(ctx, "requests/view", "ticket_id", id);
     }
 
     /**
@@ -106,8 +118,8 @@
      */
     public static String getAttachmentUrl(Context ctx)
     {
-        // The version value is fixed in the string and is not taken from a parameter.
-        return String.format("https://%1$s/sdkmobile/attachments/create?version=2", SdkConfig.getInstance(ctx).getHost());
+        // The version value is fixed here and is not taken from a parameter.
+        return buildUrl(ctx, "attachments/create", "version", 2);
     }
 
     /**
@@ -115,7 +127,7 @@
      */
     public static String getImUserUrl(Context ctx)
     {
-        return String.format("https://%1$s/sdkmobile/init/ImUser", SdkConfig.getInstance(ctx).getHost());
+        return buildUrl(ctx, "init/ImUser");
     }
 
     /**
@@ -123,7 +135,7 @@
      */
     public static String getVerifyUrl(Context ctx)
     {
-        return String.format("https://%1$s/sdkmobile/init/verify", SdkConfig.getInstance(ctx).getHost());
+        return buildUrl(ctx, "init/verify");
     }
 
     /**
@@ -133,7 +145,15 @@
     {
         // The upload endpoint carries its own fixed version value, separate from the attachment
         // endpoint's.
-        return String.format("https://%1$s/sdkmobile/kchat/upload?version=3", SdkConfig.getInstance(ctx).getHost());
+        return buildUrl(ctx, "kchat/upload", "version", 3);
+    }
+
+    /**
+     * 获取upload url，并附带编码后的文件名
+     */
+    public static String getUploadUrl(Context ctx, String fileName)
+    {
+        return appendQuery(getUploadUrl(ctx), "name", encodeValue(fileName));
     }
 
     /**
@@ -141,7 +161,51 @@
      */
     public static String getUpdateTicketUrl(Context ctx)
     {
-        return String.format("https://%1$s/sdkmobile/requests/update", SdkConfig.getInstance(ctx).getHost());
+        return buildUrl(ctx, "requests/update");
+    }
+
+    /**
+     * Joins the scheme, the configured host, the sdkmobile prefix and the given path, then adds
+     * the name/value pairs in order as a query string. Values go in exactly as passed.
+     */
+    private static String buildUrl(Context ctx, String path, Object... params)
+    {
+        StringBuilder url = new StringBuilder("https://");
+        url.append(SdkConfig.getInstance(ctx).getHost()).append("/sdkmobile/").append(path);
+        return appendQuery(url.toString(), params);
+    }
+
+    /**
+     * Adds name/value pairs to an address, starting with '?' when it has no query string yet and
+     * with '&' otherwise.
+     */
+    private static String appendQuery(String url, Object... params)
+    {
+        if (params.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2)
+        {
+            result.append(separator).append(params[i]).append('=').append(params[i + 1]);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
